The two report tests for listings 14 and 29 spell out the same low-level steps again and again: finding a view and clicking it, peeking at the next started activity, and finishing downloads before waiting for the screen to catch up. The rule about how the download count works is split between two comments in the middle of the first test. Please state each of these steps once, so that the tests read as the customer's path through the screens. Every existing check, wait, listing number and expected text must stay as it is.

The two tests walk through several screens, and most of their lines are mechanics. A click is written as findViewById<View>(...).performClick() three times: for viewReport in both tests and for lnrPrepareReport in the first. The lookup shadowOf(...).peekNextStartedActivity() also appears three times, each time for a different purpose: as a wait condition, as the source of the url extra, and as the value that must be null when a report is refused.

The downloads are the more interesting repetition. Twice the first test calls completeDownloads and then immediately calls TestHost.waitUntil with a condition on the screen. These two calls belong together, because writing the file is not enough; the screen still has to react to it. The explanation is split as well. The comment at the first call says that completeDownloads waits for that many requests, and only the comment at the second call says that the count is cumulative. A reader who copies the first call for a new case can easily miss the second half of the rule.

I want three small private functions in the test class: click for a view id on a screen, startedBy for the peeked intent, and finishDownloads for the pair of download and wait. The full rule about the count then sits above finishDownloads, and each call site keeps only what is particular to it: that the result screen has queued one download, and that the preview queues the second.

I considered a single function that opens a listing and clicks its report row, since both tests begin that way. It would replace only two lines in each test, and it would hide the listing number behind another name or parameter. A general click also covers lnrPrepareReport, so it removes more repetition with less indirection. I also decide against splitting the first test into one function per screen. Each would have a single caller, and the path from options to result to preview would be harder to follow.

For the first download, the present lines call completeDownloads(1) and then wait until r.file is not null. With finishDownloads(1) { r.file != null }, the count 1 goes to completeDownloads and the same condition is polled afterwards. For the preview, finishDownloads(2) { ... } passes 2 and waits until webViewLayout is visible. The count has to stay 2 and not become 1, because the first download still counts even though it is skipped as already successful. The condition has to be a lambda rather than a Boolean, since a value computed at the call would be evaluated before the download is finished and never again.

startedBy returns Intent?, which makes the null case explicit. For listing 29 the refused report gives null, and assertNull accepts it exactly as before. After the result screen has started the preview, the intent is present and its url extra is read; here the nullable type requires a !! before getStringExtra. If no activity had been started, the present line would already fail with a null pointer exception on the same call, so the test still fails at that point. The function must peek and not consume, because next is called on the same screen right afterwards and probably takes the started activity from that queue.

Activity is a suitable parameter type for both click and startedBy, because the screens passed in are already used with findViewById and shadowOf. That needs imports for Activity and Intent. The queued parameter is an Int; completeDownloads is called with plain integer literals today, so it probably takes an Int too, and compiling will confirm it.

The tests themselves are what pins this down, and no assertion changes: the PDF markers, the .pdf ending, the equality of url and p.url, the alert title for listing 29 and the absence of a started screen are all still checked. The order of clicks, waits and downloads is also the same, which matters because each wait depends on the step before it. A further case is unnecessary, since every new function is used by at least one of the two tests.

@@ -7,6 +7,8 @@
 package com.lorvidor.fizbot.ui.activities.listing
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.lorvidor.fizbot.AppTestRunner
@@ -35,30 +37,26 @@
         // a download destination.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val a = open(14)
-        a.findViewById<View>(R.id.viewReport).performClick()
+        click(a, R.id.viewReport)
         val o = next<ActivityListingReportOptions>(a)
         // The options screen shows a dialog while it loads; the customer name is typed only once
         // no dialog is showing.
         TestHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
         o.findViewById<EditText>(R.id.txtCustomerName).setText("Deniz Kaya")
-        o.findViewById<View>(R.id.lnrPrepareReport).performClick()
-        TestHost.waitUntil { shadowOf(o).peekNextStartedActivity() != null }
+        click(o, R.id.lnrPrepareReport)
+        TestHost.waitUntil { startedBy(o) != null }
         val r = next<ActivityListingReportResult>(o)
-        // By now the result screen has queued one download; completeDownloads waits for that many
-        // requests and writes the file.
-        completeDownloads(1)
-        TestHost.waitUntil { r.file != null }
+        // By now the result screen has queued one download.
+        finishDownloads(1) { r.file != null }
         // ISO-8859-1 maps every byte to one character, so the PDF's binary parts cannot break the
         // decoding and the text markers can still be found.
         val pdf = String(r.file!!.readBytes(), Charsets.ISO_8859_1)
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("Prepared for: Deniz Kaya"))
-        val url = shadowOf(r).peekNextStartedActivity().getStringExtra("url")!!
+        val url = startedBy(r)!!.getStringExtra("url")!!
         assertTrue(url.endsWith(".pdf"))
         val p = next<AnalysisReportPreviewActivity>(r)
-        // The count is cumulative: the preview queues the second download, and the first, already
-        // marked successful, is skipped.
-        completeDownloads(2)
-        TestHost.waitUntil { p.findViewById<View>(R.id.webViewLayout).visibility == View.VISIBLE }
+        // The preview queues the second download.
+        finishDownloads(2) { p.findViewById<View>(R.id.webViewLayout).visibility == View.VISIBLE }
         assertEquals(url, p.url)
     }
 
@@ -66,9 +64,25 @@
     fun aListingWithoutAnAnalysisGetsNoReport() {
         // Listing 29 shows "--" for its analysis rate in ActivityListingTest.
         val a = open(29)
-        a.findViewById<View>(R.id.viewReport).performClick()
+        click(a, R.id.viewReport)
         assertEquals("Üzgünüm, bu ilan için rapor oluşturamıyorum.", alertTitle(a))
         // No screen is started when the report is refused.
-        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertNull(startedBy(a))
+    }
+
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    // The intent of the next activity the screen has started, or null if there is none. It is only
+    // peeked at, so the test can still move on to that activity.
+    private fun startedBy(screen: Activity): Intent? = shadowOf(screen).peekNextStartedActivity()
+
+    // completeDownloads waits for that many requests and writes their files. The count is
+    // cumulative: a download already marked successful is skipped but still counts. The screen
+    // then has to react to its file, which isReady checks.
+    private fun finishDownloads(queued: Int, isReady: () -> Boolean) {
+        completeDownloads(queued)
+        TestHost.waitUntil { isReady() }
     }
 }
